The launcher test gives little help when it fails. If the run on a location without a project throws instead of printing, the captured standard error is thrown away. The child-JVM test can hang the build for good if the launcher never exits. Its failure messages are only the raw output, with nothing saying which expectation broke. The connection file also puts the folder path into XML unescaped. Failures should say what was expected and keep the output that explains them. A stuck launcher should fail after a bounded time. No existing check should be loosened.

The first test swaps System.err for a PrintStream over a ByteArrayOutputStream, runs main on /Projects/Missing, and restores the stream in a finally block. Then it checks that the buffer contains the "Is not a valid project location" text, using the buffer itself as the assertion message. The second test starts a child JVM with "-l" lacking its value. It reads all of the child's output with readAllBytes, then calls waitFor and compares the exit code with 2 and the start of the output with the usage text. Again the only failure messages are the raw output.

There are three weaknesses here, all about how the tests report failure rather than what they check. The first is in the first test. If main throws for the missing location instead of printing, the exception leaves the test and the finally block restores System.err, but nothing ever shows the buffer. Whatever main wrote before throwing, quite possibly the very diagnostic the test looks for, is lost. Take a launcher that prints a warning and then throws IllegalStateException. Today the run fails with a bare IllegalStateException. With the change it fails with an AssertionError saying main threw for /Projects/Missing instead of reporting it, followed by the text from standard error, and the IllegalStateException kept as the cause.

I catch Exception around that one call, not Throwable. An Error such as an assertion failure inside main should propagate unchanged. Catching Exception compiles whatever main declares, because RuntimeException is always catchable. The finally block stays, so System.err is still restored on every path, and the existing comment about that stays true. I leave the licence-refusal call and its assertions exactly as they are. That call is meant to throw, and assertThrows already reports it clearly.

While capturing I also make the encoding explicit. Today the PrintStream is built without a charset and the buffer is read with toString(), both on the platform default. They agree with each other, but a project path with non-ASCII characters would come out differently on different machines. Building the stream with UTF-8 and decoding with toString(UTF-8) ties both ends to one charset. Both calls throw UnsupportedEncodingException in their signatures, which the test method already covers with throws Exception. The assertion message becomes a sentence naming what was expected, followed by the captured text, not the bare buffer.

The second weakness is the child process. readAllBytes on the child's stdout returns only when the stream closes, which in practice means when the child exits. If the launcher waits for something instead of rejecting the missing value, the test blocks forever. That might be a prompt, a read from its standard input (which is an open pipe by default), or a connection attempt to "repo.xml". A timeout on waitFor alone would not help, because the read comes first and never returns. Reversing the order would bring back the full-pipe deadlock the current comment warns about. The way out that the code itself suggests is to send the merged output to a file in the temporary folder with redirectOutput, keeping redirectErrorStream(true). The child can then never block on a pipe, and waitFor with a timeout bounds the wait.

When the timeout passes, the child is destroyed forcibly. The test then fails with a message naming the timeout and showing whatever the child wrote to the file so far. After a normal exit, the output is read from the file and the exit code comes from exitValue. I give the timeout a local name so the wait and the message cannot disagree. Sixty seconds leaves plenty of room for a JVM start on a slow build machine. The comment that says waitFor returns the exit code no longer fits and has to be mended, and so does the one about reading all output before waitFor.

The exit-code and usage assertions keep their expected values, 2 and the "Usage: NdReportGenerationLauncher" prefix. Each one gets a message that names the case before appending the output. A child that prints usage but exits with 1 then fails with "exit code of the launcher with -l lacking its value" and the output. Today the same failure shows only the output as the message, with the numbers left to the reader.

The third weakness is in connectionFileWithProject. It puts repo.getPath() straight into the RepositoryFolder attribute. A temporary directory whose path contains a double quote, an ampersand or a less-than sign would give a malformed connection file. Suppose the temporary root is set under "/tmp/a&b". The attribute today reads RepositoryFolder="/tmp/a&b/…", which is not well-formed XML. main would then fail while parsing, and the first test would fail for a reason unrelated to what it tests. Escaping those three characters as entities gives "/tmp/a&amp;b/…", which an XML parser reads back as the original path. Ordinary paths contain none of these characters, so they are written exactly as before. The ampersand has to be replaced first, or the entities made for the other two characters would themselves be escaped again.

For the helper I keep a small private static method next to the setup method, in the file's brace style. Its comment says why the escaping matters. No library is needed for three replacements, and none of the file's imports offers one.

The new lines need the static import of fail and the import of java.util.concurrent.TimeUnit. Everything else they use is already imported: File, Files, StandardCharsets, ProcessBuilder and the assertions. No names that other code relies on change. Both test methods keep their names and the setup method keeps its signature. Every check that exists today still holds with the same expected values. The tests only fail more clearly, and in one case they fail instead of hanging. Each run has its own temporary folder, so the output file of the child cannot clash with the report folder of the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarilix.template.repository.NdRomConnectionContext;
 import com.quarilix.template.repository.NdRomConnectionManager;
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +54,17 @@
         manager.disconnect();
         File connection = new File(folder.getRoot(), "repo.xml");
         Files.write(connection.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FileRepositoryConnection Name=\"repo\""
-            + " RepositoryFolder=\"" + repo.getPath() + "\" User=\"u1\" Password=\"p\"/>\n").getBytes(StandardCharsets.UTF_8));
+            + " RepositoryFolder=\"" + xmlAttribute(repo.getPath()) + "\" User=\"u1\" Password=\"p\"/>\n").getBytes(StandardCharsets.UTF_8));
         return connection.getPath();
+    }
+
+    // The folder path goes into an attribute value, so the characters that would end the value or
+    // start markup are escaped; a temporary folder holding one of them would otherwise give a
+    // malformed connection file and main would fail for a reason unrelated to the test. The
+    // ampersand goes first so the entities made for the others are not escaped again.
+    private static String xmlAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -69,17 +80,26 @@
         // when main throws.
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(buffer, true, StandardCharsets.UTF_8.name()));
         try
         {
             // The project location is the positional argument between the -c value and -l.
             NdReportGenerationLauncher.main(new String[] {"-c", connection, "/Projects/Missing", "-l", output});
         }
+        catch (Exception e)
+        {
+            // A location without a project is to be reported, not thrown; what main printed before
+            // throwing goes with the failure instead of staying in the buffer.
+            throw new AssertionError("main threw for /Projects/Missing instead of reporting it; standard error was:\n"
+                + buffer.toString(StandardCharsets.UTF_8.name()), e);
+        }
         finally
         {
             System.setErr(err);
         }
-        assertTrue(buffer.toString(), buffer.toString().contains("Is not a valid project location: /Projects/Missing"));
+        String missingReport = buffer.toString(StandardCharsets.UTF_8.name());
+        assertTrue("standard error does not report /Projects/Missing as no project location:\n" + missingReport,
+            missingReport.contains("Is not a valid project location: /Projects/Missing"));
 
         // This call is not captured: the licence refusal comes out of main as an exception instead
         // of being printed.
@@ -91,15 +111,25 @@
     @Test
     public void flagWithoutValueShowsUsage() throws Exception
     {
-        // A child JVM lets main end the process with its own exit code, which waitFor then
-        // returns.
+        // A child JVM lets main end the process with its own exit code, which exitValue then
+        // reports.
+        File log = new File(folder.getRoot(), "launcher.log");
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), NdReportGenerationLauncher.class.getName(), "-c", "repo.xml", "/Projects/Loans", "-l")
-            .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe; with
-        // redirectErrorStream the usage text is found whether it went to output or error.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 2, process.waitFor());
-        assertTrue(output, output.startsWith("Usage: NdReportGenerationLauncher"));
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // The child writes to a file, so it cannot block on a full pipe, and with
+        // redirectErrorStream the usage text is found whether it went to output or error. The
+        // wait is bounded: a launcher that waits instead of rejecting the missing value fails
+        // the test with what it printed rather than hanging the build.
+        long timeoutSeconds = 60;
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            fail("launcher with -l lacking its value did not exit within " + timeoutSeconds + " seconds; output:\n"
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals("exit code of the launcher with -l lacking its value; output:\n" + output, 2, process.exitValue());
+        assertTrue("output does not start with the usage text:\n" + output, output.startsWith("Usage: NdReportGenerationLauncher"));
     }
 }
